The image query lists every non-empty image, so thumbnails and icons of a few kilobytes, which are hardly worth compressing, clutter the results. Callers should be able to set an optional minimum file size in bytes; callers that set none must get the same list as today.

MediaStoreQuerySuspend takes only a repository, and its selection string accepts every image row whose SIZE is above zero. That condition excludes empty files but nothing else, and a caller has no way to raise the limit. For a feature about compressing images this is awkward, because a 3 KB icon offers almost nothing to save and still takes a place in the list beside a 4 MB photo.

I add a constructor parameter, minSizeBytes, with a default of 0L, and extend the selection only when it is positive. The constructor is the right place because invoke() takes no arguments, and MediaRepository already calls the class as MediaStoreQuerySuspend(repository)(). That call still compiles and gets the same selection text as now. The alternative is to skip small rows while reading the cursor, but then every unwanted row is still fetched, and anything derived from a row before the check could remain in the list. The condition belongs beside the existing size condition. The value is a Long, so placing it directly in the string is safe and leaves the other query arguments alone.

The limit is inclusive, which is what a minimum suggests, so a file of exactly minSizeBytes is listed. Zero and negative values add no condition, and the existing check for a size above zero always stays, so no value can let empty files in. If every image is below the minimum, the query simply matches no rows.

With the present lines, images of 3000 and 500000 bytes both match, since both sizes are above 0. With minSizeBytes set to 102400, the selection also requires SIZE >= 102400, so only the 500000-byte image matches. Without the argument, both still match. A test should pin down the unchanged selection for the default, the extra condition for a positive minimum, an image exactly at the limit, and a negative value behaving like zero.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.withContext
 
 class MediaStoreQuerySuspend(
-    private val repository: MediaRepository
+    private val repository: MediaRepository,
+    // Smallest file size, in bytes, that is listed. Zero or a negative value sets no minimum, so
+    // every non-empty image is listed.
+    private val minSizeBytes: Long = 0L
 ) {
     suspend operator fun invoke() {
         val resultList = ArrayList<ImageItem>()
@@ -31,9 +34,15 @@
             MediaStore.MediaColumns.HEIGHT
         )
 
-        // Restricts the query to image rows with a size above zero.
-        val selection =
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE} > 0"
+        // Restricts the query to image rows with a size above zero and, if a minimum is set, to
+        // rows of at least that size. Filtering here also keeps a day that has only smaller images
+        // from getting a header.
+        val selection = buildString {
+            append("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.SIZE} > 0")
+            if (minSizeBytes > 0) {
+                append(" AND ${MediaStore.Files.FileColumns.SIZE} >= $minSizeBytes")
+            }
+        }
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
 
         MediaStoreUris.FILES_URI.let { uri ->
